TranCryptoManagerLite is a pure forwarding class, but it takes more code than that job needs. The delegate is declared without a value and only assigned at the end of an init block, after two intermediate locals, so the reader has to trace the whole block to learn what it wraps. Every operation that returns a result also spends a full block body on handing back one call. Please simplify the class so the wiring and the forwarding can be read at a glance. Behaviour, signatures, annotations, the preferences store name and construction order must stay exactly as they are.

This class has one job: build a HapStoreDelegate and pass the ICryptoManager operations to it. The code hides that a little. The property delegate is declared with only a type, and its value appears at the bottom of the init block, after legacyPrefs and legacyCrypto have been created. The forwarding members that return a result then repeat the same shape: an opening brace, a return of one delegate call and a closing brace. None of this is wrong, but the boilerplate makes it harder to see that nothing else happens here.

The separation between declaration and assignment comes from the init block doing two things. It assembles the legacy crypto manager, which needs a local because legacyPrefs is used twice, and it then wraps the result together with needV2. Only the first part needs statements. Once that part has a function of its own, the delegate can be initialised where it is declared, and the declaration itself shows the three things it is made from: the context, the legacy crypto manager and needV2.

I therefore move the assembly into a private function, createLegacyCrypto, which takes the context and returns a TranHapCryptoManagerV2Impl. legacyPrefs stays a local inside it, because the same object has to reach both the crypto manager and TranHapKeyStoreLite. Writing TranStorePrefs(context, "CryptoStoreLiteV2.hap") inline at both positions would remove the local, but it would create two store objects where there is one today. The comment about the shared store moves along with the local, since that is the line it protects.

For the members that return something, an expression body says the same thing with less text. I keep the return types written out, for instance List<String>? on aliases and ByteArray? on decrypt, instead of letting them be inferred. The explicit types keep the nullability of the overrides fixed here, whatever HapStoreDelegate declares. The TypeMemberParamAnnotation above each member stays where it is. I leave generateKey and updateKey with block bodies: they return Unit, and an expression body would make them depend on the type of the delegate's result, which a block body simply ignores.

The tempting larger step is Kotlin's class delegation with the by keyword, which would remove the forwarding members altogether. I decide against it for two reasons. It only works if HapStoreDelegate itself implements ICryptoManager, which would have to be checked first. It would also drop the TypeMemberParamAnnotation from the members of this class, because the generated ones would not carry the annotations written here. I don't know what reads that annotation, so losing it is not a safe side effect for a change that is meant to be pure tidying.

Class delegation would also want the delegate available in the class header, and passing it in as a parameter would touch the constructor the companion depends on. The companion hands ::TranCryptoManagerLite to LazyValue, so a different or second constructor could change how that reference resolves. Keeping the constructor and the companion untouched avoids the question. TeeAccountStore assigns TranCryptoManagerLite.Companion to a LazyValue, and that line keeps compiling and receives the same object as before.

Initialisation order deserves a check, because a member function now runs while the instance is still being constructed. That is only safe if the function reads no instance state. createLegacyCrypto uses nothing but its context parameter, so it cannot observe the delegate before it is assigned. The sequence of constructor calls also stays the same. Today TranStorePrefs is created first, then TranHapAppId, TranHapServerPathV2 and TranHapKeyStoreLite as arguments, then TranHapCryptoManagerV2Impl and finally HapStoreDelegate. With the new initialiser, the arguments of HapStoreDelegate are evaluated before its constructor runs, which gives the same sequence, and an exception from any step still leaves the constructor at the same point.

Two calls show that the forwarding is equivalent. If the delegate returns null from aliases(), the present block body returns null, and the expression body also evaluates to null, with no fallback to an empty list. For verify("k", null, null), both forms pass the alias and the two nulls on unchanged and give back the Boolean the delegate produces, so a false stays false. If the delegate throws instead, neither form catches anything, and the caller sees the same exception.

One piece of text has to follow the code. The comment at the top of the file says that the delegate is built once in init, and there will be no init block any more. I reword it to say that the delegate is built once at construction, which remains true. The remark that needV2 is passed straight through moves to the delegate property, where the flag is now handed over.

The compiler covers most of the risk, because the overrides must still match the interface. A test worth having obtains the manager through the companion, generates a key under an alias, encrypts a few bytes and expects decrypt to return them. It should also check that sign followed by verify gives true for the same data. Running it before and after the refactoring against the same "CryptoStoreLiteV2.hap" store would confirm that existing keys are still found, which is the property that matters most here.

@@ -1,6 +1,6 @@
 /*
  * Exposes the ICryptoManager key and crypto operations by forwarding each call unchanged to a
- * HapStoreDelegate built once in init. That delegate wraps a legacy crypto manager whose
+ * HapStoreDelegate built once at construction. That delegate wraps a legacy crypto manager whose
  * preferences store is named "CryptoStoreLiteV2.hap", together with the needV2 flag taken from the
  * constructor. Instances come only through the companion, which hands the private constructor
  * reference to LazyValue. No method adds logic of its own, so return values, nulls and exceptions
@@ -26,46 +26,42 @@
 
     companion object : LazyValue<ICryptoManager, Context>(::TranCryptoManagerLite)
 
-    private val delegate: HapStoreDelegate
+    // needV2 is passed straight through; this class never reads it.
+    private val delegate = HapStoreDelegate(
+            context,
+            createLegacyCrypto(context),
+            needV2
+    )
 
-    init {
+    // Runs while delegate is being initialised, so it must not read any instance state.
+    private fun createLegacyCrypto(context: Context): TranHapCryptoManagerV2Impl {
         // The crypto manager and the lite key store below receive this same prefs object, so both
         // read and write one shared store instance.
         val legacyPrefs = TranStorePrefs(context, "CryptoStoreLiteV2.hap")
-        val legacyCrypto = TranHapCryptoManagerV2Impl(
+        return TranHapCryptoManagerV2Impl(
                 context,
                 TranHapAppId(),
                 TranHapServerPathV2(),
                 legacyPrefs,
                 TranHapKeyStoreLite(legacyPrefs),
         )
-        // needV2 is passed straight through; this class never reads it.
-        delegate = HapStoreDelegate(
-                context,
-                legacyCrypto,
-                needV2
-        )
     }
 
     @TypeMemberParamAnnotation
-    override fun aliases(): List<String>? {
-        return delegate.aliases()
-    }
+    override fun aliases(): List<String>? =
+            delegate.aliases()
 
     @TypeMemberParamAnnotation
-    override fun decrypt(alias: String, inBytes: ByteArray): ByteArray? {
-        return delegate.decrypt(alias, inBytes)
-    }
+    override fun decrypt(alias: String, inBytes: ByteArray): ByteArray? =
+            delegate.decrypt(alias, inBytes)
 
     @TypeMemberParamAnnotation
-    override fun encrypt(alias: String, inBytes: ByteArray): ByteArray? {
-        return delegate.encrypt(alias, inBytes)
-    }
+    override fun encrypt(alias: String, inBytes: ByteArray): ByteArray? =
+            delegate.encrypt(alias, inBytes)
 
     @TypeMemberParamAnnotation
-    override fun exportKey(alias: String): ByteArray? {
-        return delegate.exportKey(alias)
-    }
+    override fun exportKey(alias: String): ByteArray? =
+            delegate.exportKey(alias)
 
     @TypeMemberParamAnnotation
     override fun generateKey(alias: String, algorithmCode: Int) {
@@ -73,9 +69,8 @@
     }
 
     @TypeMemberParamAnnotation
-    override fun getImportKeyAAD(algorithmCode: Int): ByteArray? {
-        return delegate.getImportKeyAAD(algorithmCode)
-    }
+    override fun getImportKeyAAD(algorithmCode: Int): ByteArray? =
+            delegate.getImportKeyAAD(algorithmCode)
 
     /**
      * The wrapped key arrives in separate parts (encrypted key, iv, aad, tag, signature) and is
@@ -112,9 +107,8 @@
     }
 
     @TypeMemberParamAnnotation
-    override fun sign(alias: String, data: ByteArray): ByteArray? {
-        return delegate.sign(alias, data)
-    }
+    override fun sign(alias: String, data: ByteArray): ByteArray? =
+            delegate.sign(alias, data)
 
     @TypeMemberParamAnnotation
     override fun updateKey(alias: String, algorithmCode: Int) {
@@ -122,7 +116,6 @@
     }
 
     @TypeMemberParamAnnotation
-    override fun verify(alias: String, data: ByteArray?, signature: ByteArray?): Boolean {
-        return delegate.verify(alias, data, signature)
-    }
+    override fun verify(alias: String, data: ByteArray?, signature: ByteArray?): Boolean =
+            delegate.verify(alias, data, signature)
 }
